A request manager can show a progress dialog while a request runs, but the dialog closes as soon as any one request reports back. A screen that loads in several steps on one manager loses the dialog while work is still running, or sees it close and reopen between steps. Callers should be able to ask for one continuous dialog by calling keepDialogUntilIdle() on the manager, which returns the manager so that asyncRequest can follow. The dialog then closes only after the last request shown with it has been handled. Managers that do not ask keep today's behaviour.

When asyncRequest is called with isShowDialog set, it shows the dialog, wraps the caller's callback and passes request and wrapper to MPHttpManager.asyncRequest. The wrapper does the same thing in onResponse and onFailure: it calls dismissLoadDialog first and then forwards the result if there is a callback. Nothing records how many requests are under way, so each completion is treated as the end of all work on that manager.

That is right for one request and wrong for a group. Take requests A and B started on one manager, both with the dialog. A answers first, its wrapper dismisses the one loadDialog, and B runs on with nothing on screen. The sequential case is awkward too: if A's callback starts B, the dialog has already been dismissed when the callback runs, and asyncRequest has to show it again. The user sees the dialog go and come back although the screen never stopped loading.

Two things are needed: a count of the dialog requests that are still open, and a different moment for closing. The count goes up in asyncRequest before the request is handed over, so a failure reported straight away still finds its own request counted. It goes down only after the caller's callback has returned. Counting down before the callback would solve the overlapping case but not the chained one, because the count would reach zero just before the follow-up request starts.

With the option on, the overlapping example runs like this: the count is 2 after both starts, A's completion takes it to 1 and the dialog stays, and B's completion takes it to 0 and closes it. In the chained example the count is 1 when A's callback begins, 2 once that callback has started B, 1 when A is finished and 0 when B is. The dialog is dismissed once, at the end.

I considered making this the only behaviour, but it changes an order that callers can notice. Today the dialog is gone before the callback runs, and a callback may show its own message or close the screen on that assumption. So it has to be opt-in. AddMoreMagnetActivity calls asyncRequest directly on a fresh getManager() result, so it never turns the option on; its dialog still closes before its callback is invoked. The count is kept for such managers as well, but nothing acts on it.

The option only switches on. A boolean setter would allow a callback to turn it off halfway through a completion: the early dismissal would have been skipped and the late one would then be skipped too, leaving the dialog up. As getManager returns a new instance each time, a caller who wants the ordinary behaviour simply takes another manager, and I see no need for a way back. Returning the manager keeps the chained call style that callers use already.

The callback now runs inside a try with the count lowered in finally. Without that, a callback that throws would leave its request counted for good, and with the option on the dialog would never close. The exception itself still travels on as it does now. A null callback remains fine, since the check stays and the count is lowered either way. Requests sent without the dialog are not wrapped, so they are not counted and do not hold the dialog open.

Some assumptions remain. The count is a plain int, because the completions touch a dialog and so probably arrive on the main thread, where the requests are probably started as well. It also relies on the HTTP manager reporting each request exactly once, which is probably so but worth checking. If MPHttpManager.asyncRequest itself throws, the wrapper never runs; the dialog is left showing today in that case, and this does not alter it. The comments that say when the dialog closes need to mention the second mode.

Tests should pin down both modes. By default, the dismissal comes before the callback, for success and for failure. With the option on, two overlapping requests give no dismissal after the first completion and one after the second, whichever order they finish in and whether they succeed or fail. A request started from inside a callback must keep the dialog up until it finishes itself, and a callback that throws must still lead to the dialog closing.

@@ -2,7 +2,8 @@
  * Wraps MPHttpManager.asyncRequest so that a request can show a progress dialog while it runs,
  * closed when it succeeds or fails. asyncRequest shows the dialog, swaps the caller's callback for
  * a wrapper and then hands both to the HTTP manager. The dialog is created on first use and kept
- * in one instance field.
+ * in one instance field. After keepDialogUntilIdle the dialog stays open across requests and closes
+ * only when the last one has been handled.
  */
 package huawei.w3.container.magnet.request;
 
@@ -18,6 +19,11 @@
 
     private IDialog loadDialog;
 
+    private boolean keepDialogUntilIdle;
+
+    /** Requests started with the dialog whose callback has not returned yet. */
+    private int runningDialogRequests;
+
     private BaseRequestManager() {
     }
 
@@ -31,11 +37,23 @@
 
     protected final String LOG_TAG = getClass().getSimpleName();
 
+    /**
+     * Keeps the dialog open until every request started with it on this manager is done, including
+     * those started from a callback. The dialog is then still showing while callbacks run. Call it
+     * before the first request.
+     */
+    public BaseRequestManager keepDialogUntilIdle() {
+        keepDialogUntilIdle = true;
+        return this;
+    }
+
     public void asyncRequest(Request<?> request, Callback callback, boolean isShowDialog) {
         if (isShowDialog) {
             showLoadDialog();
-            // The wrapper closes the dialog before it forwards the result. A null callback is
-            // allowed because the wrapper checks for it.
+            runningDialogRequests++;
+            // The wrapper closes the dialog before it forwards the result, or after the last
+            // result if keepDialogUntilIdle is set. A null callback is allowed because the
+            // wrapper checks for it.
             callback = setCallbackWithDialog(callback);
         }
         MPHttpManager.asyncRequest(request, callback);
@@ -46,20 +64,39 @@
 
             @Override
             public void onResponse(MPHttpResult mpHttpResult) {
-                dismissLoadDialog();
-                if (callback != null) {
-                    callback.onResponse(mpHttpResult);
+                if (!keepDialogUntilIdle) {
+                    dismissLoadDialog();
+                }
+                try {
+                    if (callback != null) {
+                        callback.onResponse(mpHttpResult);
+                    }
+                } finally {
+                    finishDialogRequest();
                 }
             }
 
             @Override
             public void onFailure(Request<?> request, MPHttpException exception) {
-                dismissLoadDialog();
-                if (callback != null) {
-                    callback.onFailure(request, exception);
+                if (!keepDialogUntilIdle) {
+                    dismissLoadDialog();
+                }
+                try {
+                    if (callback != null) {
+                        callback.onFailure(request, exception);
+                    }
+                } finally {
+                    finishDialogRequest();
                 }
             }
         };
+    }
+
+    private void finishDialogRequest() {
+        runningDialogRequests--;
+        if (keepDialogUntilIdle && runningDialogRequests == 0) {
+            dismissLoadDialog();
+        }
     }
 
     public void showLoadDialog() {
